In the mailbox send menu, shift-clicking an item in the player's inventory only ever tries to put it into the single parcel slot. Once a parcel is deposited, or the slot cannot take the stack, shift-clicking in the main inventory or hotbar does nothing at all. Most container screens let players sort their own items this way. Shift-click should still fill the parcel slot first. When it cannot, it should move the stack between the main inventory and the hotbar instead. This lets players rearrange things while a parcel waits without closing the mailbox.

Right now `quickMoveStack` has two outcomes. For menu index 0, the deposit, it pushes the stack into the rest of the menu, from 1 up to `this.slots.size()`, back to front. For any other index it calls `moveItemStackTo(stack, 0, 1, false)`. If that returns false, it returns `ItemStack.EMPTY` and nothing happens. The deposit is one slot, so once it holds something that cannot merge with the clicked stack, every shift-click in the player's inventory is silently ignored. That happens when it holds a different item, a full stack, or an unstackable letter.

The gap comes from the menu having only one target for inventory stacks. The constructor already lays out the slots in a fixed order. The deposit comes first, then the 27 main inventory slots (inventory indices 9 to 35), then the 9 hotbar slots (inventory indices 0 to 8). So menu indices 1 through 27 are the main rows and 28 through 36 are the hotbar. The standard fallback maps straight onto that layout. If the deposit refuses a stack, main inventory stacks go to the hotbar, and hotbar stacks go to the main inventory.

I want these boundaries written down once, not scattered as magic numbers in `quickMoveStack`. I'll add private constants: `DEPOSIT_SLOT` = 0, `INVENTORY_START` = 1, `HOTBAR_START` = `INVENTORY_START + 27`, and `SLOT_COUNT` = `HOTBAR_START + 9`. These work out to 0, 1, 28 and 37. They stay private. `DEPOSIT_X` and `DEPOSIT_Y` stay public as they are, because the screen probably positions things from them. Nothing outside this class needs slot indices. I'll also put short comments on the constructor's loops saying which menu index range each loop fills, so the constants and the layout can't drift apart unnoticed.

I considered computing the ranges from `this.slots.size()` at call time, as the deposit branch does today. The hotbar boundary can't be derived that way anyway. So both branches will use the named constants. For the deposit branch, `SLOT_COUNT` equals the current `this.slots.size()` of 37, so shift-clicking the parcel out behaves exactly as before: it searches indices 1 to 36, back to front, hotbar first.

The order matters. The deposit must still be tried first. The menu exists to send parcels, and shift-clicking an item into the empty deposit is the quickest way to load one. The fallback runs only when `moveItemStackTo` into the deposit returns false, which means not a single item moved. If the deposit holds a partial stack of the same item, the merge moves part of the clicked stack and returns true. The rest stays where it was for that call, but the vanilla quick-move loop calls again, the now-full deposit refuses, and the fallback moves the rest. I think that's right. Splitting one click across the deposit and the hotbar would be surprising.

Take a worked case. A letter sits in the deposit. The player shift-clicks 16 apples in the first hotbar slot, menu index 28. Today `moveItemStackTo(stack, 0, 1, false)` fails because the letter and apples don't merge and the slot is occupied, so the method returns `ItemStack.EMPTY` and the apples stay put. With the fallback, index 28 is not below `HOTBAR_START`, so the apples go to `moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)`. They merge into any apple stack in the main rows first, then fill the first empty slot there. Second case: the deposit is empty and the player shift-clicks a stone stack at menu index 5. The deposit accepts it, as now, and nothing else runs.

If the fallback target is also full, `moveItemStackTo` returns false and we return `ItemStack.EMPTY`, matching today's "nothing happened" result. When something moves, the existing tail of the method is untouched. It empties the slot or calls `setChanged`, then returns the original copy. The vanilla quick-move loop keeps calling while the returned item matches what is left in the slot. A partial move into a nearly full hotbar therefore repeats until nothing more fits, and the false return then ends the loop. No extra guard is needed, because each true return means at least one item moved.

Nothing here touches `removed`, `consumeDeposit`, `deposited`, `pos` or `fromNetwork`. The send flow in `MailService` reads `menu.deposited()` and calls `consumeDeposit()`, and it sees no difference. The screen reads the same deposited stack. No packet or saved data changes. The class comment currently describes only the single parcel slot, so I'll add a sentence saying shift-click falls back to moving items between inventory and hotbar.

A test should cover four cases. With an empty deposit, a shift-click from the main inventory or the hotbar lands in the deposit. With the deposit holding a different or unstackable item, a main inventory stack ends up in the hotbar and a hotbar stack ends up in the main rows. With the deposit holding the same item and room to spare, the stack merges into the deposit and the remainder moves on to the fallback range. When both the deposit and the fallback range are full, the clicked stack is unchanged and the method returns an empty stack. One more check should confirm that shift-clicking the deposit still sends the parcel into the hotbar before the main rows.

@@ -13,12 +13,20 @@
 
 /**
  * The mailbox's send menu: one slot for the parcel above the player's inventory. Whatever is
- * still deposited goes back to the player when the menu closes.
+ * still deposited goes back to the player when the menu closes. Shift-clicking an item in the
+ * player's inventory tries the parcel slot first and otherwise moves it between the main
+ * inventory and the hotbar.
  */
 public class SendMenu extends AbstractContainerMenu {
   /** Where the deposit slot sits on the panel. */
   public static final int DEPOSIT_X = 26;
   public static final int DEPOSIT_Y = 35;
+
+  /** Menu slot indices: the deposit, then the three inventory rows, then the hotbar. */
+  private static final int DEPOSIT_SLOT = 0;
+  private static final int INVENTORY_START = DEPOSIT_SLOT + 1;
+  private static final int HOTBAR_START = INVENTORY_START + 27;
+  private static final int SLOT_COUNT = HOTBAR_START + 9;
 
   private final BlockPos pos;
   private final SimpleContainer deposit = new SimpleContainer(1);
@@ -28,11 +36,13 @@
     this.pos = pos;
     // Anything may be deposited; MailService decides what can be sent.
     addSlot(new Slot(deposit, 0, DEPOSIT_X, DEPOSIT_Y));
+    // Main inventory rows: menu slots INVENTORY_START until HOTBAR_START.
     for (int row = 0; row < 3; row++) {
       for (int col = 0; col < 9; col++) {
         addSlot(new Slot(inventory, col + row * 9 + 9, 8 + col * 18, 84 + row * 18));
       }
     }
+    // Hotbar: menu slots HOTBAR_START until SLOT_COUNT.
     for (int col = 0; col < 9; col++) {
       addSlot(new Slot(inventory, col, 8 + col * 18, 142));
     }
@@ -56,6 +66,10 @@
     deposit.setItem(0, ItemStack.EMPTY);
   }
 
+  /**
+   * Moves the parcel back into the inventory, or an inventory stack into the parcel slot. When
+   * the parcel slot cannot take any of it, the stack moves between main inventory and hotbar.
+   */
   @Override
   public ItemStack quickMoveStack(Player player, int index) {
     Slot slot = this.slots.get(index);
@@ -64,12 +78,19 @@
     }
     ItemStack stack = slot.getItem();
     ItemStack original = stack.copy();
-    if (index == 0) {
-      if (!moveItemStackTo(stack, 1, this.slots.size(), true)) {
+    if (index == DEPOSIT_SLOT) {
+      if (!moveItemStackTo(stack, INVENTORY_START, SLOT_COUNT, true)) {
         return ItemStack.EMPTY;
       }
-    } else if (!moveItemStackTo(stack, 0, 1, false)) {
-      return ItemStack.EMPTY;
+    } else if (!moveItemStackTo(stack, DEPOSIT_SLOT, INVENTORY_START, false)) {
+      // The parcel slot is taken or refuses the stack: sort within the player's inventory.
+      if (index < HOTBAR_START) {
+        if (!moveItemStackTo(stack, HOTBAR_START, SLOT_COUNT, false)) {
+          return ItemStack.EMPTY;
+        }
+      } else if (!moveItemStackTo(stack, INVENTORY_START, HOTBAR_START, false)) {
+        return ItemStack.EMPTY;
+      }
     }
     if (stack.isEmpty()) {
       slot.set(ItemStack.EMPTY);
